The picked-photo tests repeat the same steps over and over. Each test builds a result Intent around a picked Uri and passes it to the result handler. Checking which editor opened takes two lines each time. The failed-pick test repeats its three checks (no editor started, the please-select toast, the dialog closed) word for word for both failure cases. The two bitmap builders also share a nested pixel-filling loop.

I want each test to read as what it sets up and what it expects, with these shared steps written once. No check should get weaker, and the builders other tests use should behave exactly as now.

The class drives the home screen's result handler directly. Four times it writes `home.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(uri))`, with the Uri coming from `Host.pickedImage(photo())` or from a saved `picked`. Only the first test explains why the Intent holds nothing but the data Uri, so the other three calls look arbitrary. I want that call in one place, with the explanation beside it, so every test simply picks a Uri for a request code.

Checking which editor opened is also repeated. The emoji and DSLR tests each fetch `getNextStartedActivity()` into a local and compare its component class name against `Editor_Emoji.class.getName()` or `Editor_Blur.class.getName()`. The failure test's first good pick only checks that something was started, with `assertNotNull`. A helper that takes the expected editor class, checks the Intent is not null and then checks the class name puts this in one line per use. When the good pick in the failure test goes through the same helper, its check gets sharper: it now proves the start was Editor_Blur, not just any activity. The comment there already says an Editor_Blur start is popped, so the stronger check matches what the comment promises. The helper's own null check also turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()` in the emoji and DSLR tests.

The failure test is the most repetitive part. After the no-data result and again after the cloud-photo result, it repeats the same three checks: nothing started, the toast text equals `please_select_picture`, and `progressDialog.isShowing()` is false. A second failure case added later would have to copy all three, and one could easily be forgotten. I want these three checks in one rejection helper, called once per failure case, so the two cases cannot drift apart. The comment that the dialog must also close on the failure path moves into the helper and keeps its meaning.

The bitmap builders are the fourth spot. `photo()` fills x 20..39 and y 10..29 with red, and `block()` fills x 10..19 and y 5..9. Both use the same nested loop with exclusive upper bounds. A small static fill method taking left, top, right and bottom bounds, plus a colour, covers both. The call in `photo()` becomes fill(bitmap, 20, 10, 40, 30, Color.RED), and the call in `block()` becomes fill(bitmap, 10, 5, 20, 10, Color.RED). The loop bounds stay the same: `x < right` and `y < bottom`. So `block()` still has its opaque pixels at x 10..19 and y 5..9, a tight crop still gives 10 by 5, and the red centre pixel of `photo()`'s 60 by 40 image, at (30, 20), is still inside the square. Both builders stay public static with the same signatures and results. The blur, emoji and drip editor tests use them, and they must keep getting identical bitmaps.

I considered also routing the no-data case through the pick helper by passing a null Uri. That relies on `setData(null)` behaving exactly like a bare `new Intent()`. It would hide the case the test is about, where the user returns without choosing. I keep that one call as it stands, with its own comment. Only the Uri-carrying results go through the helper.

I also thought about building the whole result Intent inside a fixture shared across tests. But the failure test reuses one `picked` Uri for two results with a media-store change in between. A helper that takes the Uri as an argument keeps that ordering visible in the test body, which matters here.

The new code needs nothing beyond what the class already imports: `Intent`, `Uri`, `Activity`, `Bitmap`, `ShadowToast`, `R` and the JUnit assertions are all in use. The helpers are private, so no other test class sees a new name.

In short, the emoji test now reads as pick, then check the preview bitmap, then check Editor_Emoji opened, then check the cut-out pixels. The DSLR test reads as pick, then check Editor_Blur opened, then check the mask. The failure test reads as one good pick confirmed as Editor_Blur, then two failures each followed by the same rejection check. Every assertion that exists today still runs with the same expected values. The only behavioural difference is the stronger class check on the first pick in the failure test.

@@ -55,17 +55,43 @@
         home = Host.start(Editor_Slash.class);
     }
 
+    /** Sets every pixel of bitmap with left <= x < right and top <= y < bottom to color. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /** Hands uri to the home screen as the result of a pick made for requestCode. */
+    private void pick(int requestCode, Uri uri) {
+        // The Intent carries only the data Uri, which is what a picker result would hold.
+        home.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Checks that the next activity the home screen started is editor. */
+    private void assertOpened(Class<?> editor) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks a failed pick: no editor started, the please-select toast, and the dialog closed. */
+    private void assertPickRejected() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
+        // The progress dialog must also be closed on this failure path.
+        assertFalse(home.progressDialog.isShowing());
+    }
+
     /** A white photo with a red square: the cut-out is the square. */
     public static File photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // The square spans x 20..39 and y 10..29, so the centre of the photo is red and its
         // corners are white.
-        for (int x = 20; x < 40; x++) {
-            for (int y = 10; y < 30; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        fill(bitmap, 20, 10, 40, 30, Color.RED);
         File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,13 +101,10 @@
 
     @Test
     public void pickedPhotoIsCutOutAndOpensTheEmojiEditor() throws Exception {
-        Intent data = new Intent().setData(Host.pickedImage(photo()));
-        // The Intent carries only the data Uri, which is what a picker result would hold.
-        home.onActivityResult(home.emojiRequestCode, Activity.RESULT_OK, data);
+        pick(home.emojiRequestCode, Host.pickedImage(photo()));
 
         assertNotNull(((BitmapDrawable) home.previewView.getDrawable()).getBitmap());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Editor_Emoji.class.getName(), next.getComponent().getClassName());
+        assertOpened(Editor_Emoji.class);
         // The cut-out reaches Editor_Emoji through a static field, not the Intent extras, so it is
         // read from there after the start.
         Bitmap cut = Editor_Emoji.cutoutBitmap;
@@ -93,11 +116,9 @@
 
     @Test
     public void pickedPhotoOpensTheBlurEditorForDslr() throws Exception {
-        Intent data = new Intent().setData(Host.pickedImage(photo()));
-        home.onActivityResult(home.dslrRequestCode, Activity.RESULT_OK, data);
+        pick(home.dslrRequestCode, Host.pickedImage(photo()));
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Editor_Blur.class.getName(), next.getComponent().getClassName());
+        assertOpened(Editor_Blur.class);
         assertNotNull(Editor_Blur.maskBitmap);
     }
 
@@ -106,11 +127,7 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The opaque area is 10 pixels wide (x 10..19) and 5 high (y 5..9), so a tight crop gives
         // 10x5.
-        for (int x = 10; x < 20; x++) {
-            for (int y = 5; y < 10; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        fill(bitmap, 10, 5, 20, 10, Color.RED);
         return bitmap;
     }
 
@@ -131,24 +148,19 @@
         Uri picked = Host.pickedImage(photo());
         // A good pick runs first and its Editor_Blur start is popped here, so the null checks
         // below see only starts caused by the failing results.
-        home.onActivityResult(home.dslrRequestCode, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        pick(home.dslrRequestCode, picked);
+        assertOpened(Editor_Blur.class);
 
         // An Intent with no data Uri, as when the user comes back without choosing.
         home.onActivityResult(home.emojiRequestCode, Activity.RESULT_OK, new Intent());
 
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
-        // The progress dialog must also be closed on this failure path.
-        assertFalse(home.progressDialog.isShowing());
+        assertPickRejected();
 
         // A cloud photo: the media store has no file path for it.
         Host.MediaStoreProvider.path = null;
         ShadowToast.reset();
-        home.onActivityResult(home.dslrRequestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(home.dslrRequestCode, picked);
 
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.progressDialog.isShowing());
+        assertPickRejected();
     }
 }
